On the delivery acceptance detail screen, a material row whose applyCount is below its deliverCount differs from the others only by the colour of its count. On a long material list, the user has to scroll through every row to find the short ones.

Let the user long-press any material row to see only the short rows, and long-press again to get the full list back, with a brief message each time. The choice should survive a reload of the record. The user must never end up with an empty list because nothing is short.

When the detail record arrives, the observer stores it in deliveryCheck and then assigns it.materielList straight to applyMaterielList.models, so every material row is always listed. The only hint that a row is short is in the row binding, which compares applyCount with deliverCount and sets applyCountView to lineColor or pendingColor. The screen therefore already knows which rows are short, but it uses that knowledge for nothing except a text colour. On a record with many materials, finding those rows means scrolling through all of them.

I want a switch between all rows and short rows only. The row root already has a click listener that opens MaterialDetailDialog, so a plain tap is taken, but no long-click listener is set beside it. A long press on any row can carry the switch without touching the layout. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the activity. A toast after each switch tells the user what the list now contains. The long-click listener has to return true, because otherwise the same press would also fire the click and open the dialog.

The filter and the colour must agree on what short means, so I move the comparison into isShort and call it from both. It stays the strict applyCount < deliverCount that the binding uses now. Equal counts are not short and keep pendingColor, and so does a row whose applyCount is higher than its deliverCount.

Take a record with three rows whose applyCount and deliverCount are 3 and 5, 5 and 5, and 6 and 5. Under the present lines all three are listed, the first in lineColor and the other two in pendingColor, and a long press has no action of its own in this binding. Under the new lines the screen opens with the same three rows in the same colours. A long press on any of them leaves only the row with 3 and 5 and shows "仅显示数量不足的物料". A long press on that remaining row brings all three back and shows "显示全部物料".

The awkward case is an empty result. The gesture lives on the rows, so a filtered list without rows would leave nothing to press and no way back. If the only rows are 5 and 5 and 6 and 5, toggleShortOnly therefore shows "没有数量不足的物料" and leaves the list alone. The same trap exists on reload: refresh calls initData, and the fresh record may no longer contain a short row. If the row with 3 and 5 comes back as 5 and 5 while the filter is on, showMaterielList clears shortOnly and lists everything.

Reloads are also why the observer cannot go on assigning the full list itself, since that would silently drop the user's choice on every refresh. It calls showMaterielList instead, which reads the record from deliveryCheck. That is safe because deliveryCheck is assigned just before the call. The filter only builds a new list for display and never changes the record's materielList, so anything that reads the record still gets all of its materials. When shortOnly is off, models receives exactly what it receives today, including null if the record has no list.

I use filterIsInstance on materielList because the adapter takes its models loosely typed, while the comparison needs MaterielItemModel. The rows are probably all of that type already, since the binding reads each one as MaterielItemModel. I keep shortOnly as a plain field of the activity, so a newly created screen starts with the full list. That seems right for a temporary way of looking at one record.

ErpContractDeliveryJobsTest reaches DeliveryDetailDetailActivity as the next screen in two flows, and neither the class name nor the initial list changes for it. A test for the new behaviour should load the three-row record, long-press twice and check the listed rows after each press. It should also check that a record without short rows keeps its full list, that the filter survives a reload which still has a short row, and that it falls back to all rows when the reload has none. A last check should confirm that a long press does not open the material dialog.

@@ -82,7 +82,7 @@
                 deliveryCheck = it
                 executePendingBindings()
 
-                applyMaterielList.models = it.materielList
+                showMaterielList()
 
                 // Both action buttons are shown only when approvalStateComplete is not "1",
                 // approvalState is "2" and deState is 1. For example, with states "0", "2" and 1
@@ -161,6 +161,11 @@
                 val model = getModel<MaterielItemModel>()
                 val binding = getBinding<ItemDeliveryMaterialBinding>()
                 binding.apply {
+                    // Returning true consumes the press, so the detail dialog does not open too.
+                    root.setOnLongClickListener {
+                        toggleShortOnly()
+                        true
+                    }
                     root.setOnClickListener {
                         MaterialDetailDialog().showFor(
                             supportFragmentManager,
@@ -171,13 +176,47 @@
 
                 // Equal counts take pendingColor. For example, applyCount 3 with deliverCount 5
                 // gives lineColor, while 5 and 5 gives pendingColor.
-                if (model.applyCount < model.deliverCount) {
+                if (isShort(model)) {
                     binding.applyCountView.setTextColor(lineColor)
                 } else {
                     binding.applyCountView.setTextColor(pendingColor)
                 }
             }
         }
+    }
+
+    /**
+     * True while the material list shows only the short rows. It is kept across refresh.
+     */
+    private var shortOnly = false
+
+    private fun isShort(model: MaterielItemModel) = model.applyCount < model.deliverCount
+
+    private fun findShortRows(): List<MaterielItemModel> =
+        binding.deliveryCheck?.materielList
+            ?.filterIsInstance<MaterielItemModel>()
+            ?.filter { isShort(it) }
+            .orEmpty()
+
+    private fun showMaterielList() {
+        val shortRows = findShortRows()
+        // The filter is switched by pressing a row, so an empty filtered list would leave no way
+        // back. Without short rows the full list is shown again.
+        if (shortRows.isEmpty()) {
+            shortOnly = false
+        }
+        binding.applyMaterielList.models =
+            if (shortOnly) shortRows else binding.deliveryCheck?.materielList
+    }
+
+    private fun toggleShortOnly() {
+        if (!shortOnly && findShortRows().isEmpty()) {
+            ToastUtils.show("没有数量不足的物料")
+            return
+        }
+        shortOnly = !shortOnly
+        showMaterielList()
+        ToastUtils.show(if (shortOnly) "仅显示数量不足的物料" else "显示全部物料")
     }
 
     override fun refresh(data: Intent?) {
